Every call to setResults on the map search list redraws all rows, and each redraw repeats work whose outcome never changes for that row. It finds the row's views again, hides the star button again, installs a new click listener and, for landmarks, loads the icon and applies the blue tint again. One holder also serves both the vehicle and the landmark layout. Do the fixed work once per row, and keep vehicle and landmark rows separate, so that redrawing while the user types stays cheap. Rows must look the same, clicks must still report the result currently displayed, and existing callers must not change.

The adapter shows search results that are replaced as a whole. setResults ends in notifyDataSetChanged, so every visible row is bound again each time the list changes. SearchTextWatcher passes new results to setResults, probably on each change of the search text, and MapController clears the list through the same method. Binding is therefore the path that runs repeatedly while somebody types, and it deserves to contain only work that depends on the result.

At present it contains much more. Binding a vehicle calls findViewById four times, for the star button, the label, the location and the status icon, and then allocates a click listener. Binding a landmark calls findViewById three times, twice of them for the same landMarkShapeImageView. It also builds a VectorDrawableCompat from resources, resolves R.color.Blue and allocates a click listener. Of all this, only the texts, the status color and the choice between the two landmark icons depend on the data.

The cause is that a single SearchResultViewHolder stands for both layouts. It cannot keep its views in non-null fields, because a vehicle row has no landMarkLabelTextView and a landmark row has no vehicleLabel. So it waits until bind, checks the class of the resource and looks everything up from itemView. Yet onCreateViewHolder has already made that distinction: it inflates vehicle_list_item for VEHICLE_ITEM and landmark_list_item for LANDMARK_ITEM, and then drops the knowledge by wrapping both in the same type.

I therefore give each layout its own holder, VehicleViewHolder and LandmarkViewHolder, and turn SearchResultViewHolder into their abstract base. The base keeps what the two have in common: the bound result, the click listener and the public bind method. Each subclass finds its views when it is constructed and implements bindResource for its own kind of resource. The name SearchResultViewHolder stays because it is the return type of onCreateViewHolder, and both subclasses can be returned through it. The subclasses are private, since nobody outside the adapter needs to tell them apart.

A smaller option is to keep one holder and store all the views in nullable fields. That would save the lookups, but each binding would then need null handling for views that belong to the other layout, and the check on the resource class would remain. Another option is to replace notifyDataSetChanged with DiffUtil so that fewer rows are rebound. That needs a reliable rule for when two results are the same and when their content is equal, and I would still have to check what SearchResult and the Realm objects offer for it. Cheaper binding helps whichever rows are redrawn, so I do that and leave the refresh in setResults alone.

The click listener needs some care. Today it is created inside bind, but it reads the result property when the click happens and does not capture the value passed to bind. That means a single listener installed on creation behaves the same, as long as bind stores the new result every time. Suppose a row first shows result A and is later bound to result B. Under the present lines the second bind installs a second listener, and a click reports B. Under the new lines the listener from construction is still in place, reads result at the moment of the click and also reports B.

The base class receives the callback as a constructor argument, so it does not have to know whether it should call onVehicleClicked or onLandmarkClicked. onCreateViewHolder chooses the callback next to the layout it belongs to. Both callbacks reach the adapter through its constructor, so handing them over when the holder is created reports to the same functions as before. The listener is registered in an init block after the lateinit result property, and result is only read on a click. A row is bound before the user can touch it, so the property is set by then.

For landmarks, take a row that shows label "North yard" with isPolygon true and is then bound to "Gate 4" with isPolygon false. Today the first bind creates a drawable from landmark_polygon, the second creates one from ic_landmark_gray, and going back to the first creates yet another from landmark_polygon. With the new holder, each icon is created the first time it is needed and reused afterwards, so the same sequence creates two drawables and any further switching creates none. The label and the icon shown at each step are the same as now.

I create the two icons with lazy because many rows will probably only ever need one of them. Each holder owns its own instances and they are not shared across the adapter. A Drawable keeps a callback to the view it is attached to and carries its own color filter, so one instance in several ImageViews at once would cause trouble.

The blue tint moves to construction as well. An ImageView remembers the filter given to setColorFilter and applies it again to any drawable set later, so setting it before the first icon is safe, and switching icons does not lose it. The comment beside the icon choice currently says the tint follows below, which is no longer true, so it has to point to the filter set above. The comment on result and the description at the top of the file also have to say that the click is wired on creation.

For vehicles, hiding the star button moves to construction, because nothing in binding ever makes it visible again. The status color has to stay in binding, since it comes from speedIcon and can differ between vehicles. Take a vehicle whose landmark is null and whose address is "12 Main Street": the location text is "12 Main Street" before and after. A speedIcon without a matching color resource still gives id 0 and still makes getColor throw. That is a separate question, and I do not want to mix a change of outcome into this work.

bindResource takes Any? and each subclass casts it to its own class. The cast is sound because the view type is derived from the class of the same result's resource, so a vehicle holder is only asked to show vehicles. If that link were ever broken, the cast would fail immediately and name both types, whereas the present code would fail on a missing view. An unsupported resource still ends in the INVALID VIEW TYPE exception in onCreateViewHolder, before any holder exists.

A test should create a holder for each view type and check which layout views it fills. It should also bind one landmark holder to a polygon, a non-polygon and a polygon again, and check the icon and the blue filter each time. The most important check is to bind a holder twice with different results, click the row once and expect exactly one callback carrying the second result, for vehicles and for landmarks. The constructor of the adapter and setResults keep their signatures, so the code that uses them compiles as it does today.

@@ -1,9 +1,9 @@
 /*
  * Lists live search results in a RecyclerView with separate row layouts for vehicles and
  * landmarks. getItemViewType maps each result's resource class to a view type, onCreateViewHolder
- * inflates the layout for that type, and onBindViewHolder passes the result to the holder, which
- * fills the row and wires its click to onVehicleClicked or onLandmarkClicked. setResults replaces
- * the list and redraws all rows.
+ * inflates the layout for that type into its own holder class and wires the row's click to
+ * onVehicleClicked or onLandmarkClicked, and onBindViewHolder passes the result to the holder,
+ * which fills the row. setResults replaces the list and redraws all rows.
  */
 package com.sellero.manager.main.home.map.search
 
@@ -48,8 +48,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SearchResultViewHolder {
         return when (i) {
-            VEHICLE_ITEM -> SearchResultViewHolder(parent.inflate(R.layout.vehicle_list_item))
-            LANDMARK_ITEM -> SearchResultViewHolder(parent.inflate(R.layout.landmark_list_item))
+            VEHICLE_ITEM -> VehicleViewHolder(parent.inflate(R.layout.vehicle_list_item), onVehicleClicked)
+            LANDMARK_ITEM -> LandmarkViewHolder(parent.inflate(R.layout.landmark_list_item), onLandmarkClicked)
             else -> throw Exception("INVALID VIEW TYPE, $i, IN SEARCH RESULT ADAPTER")
         }
     }
@@ -67,58 +67,73 @@
         notifyDataSetChanged()
     }
 
-    inner class SearchResultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    abstract class SearchResultViewHolder(view: View, onClicked: (SearchResult<*>) -> Unit) : RecyclerView.ViewHolder(view) {
         /**
-         * Holds the bound result so the click listener set in bind passes the current item.
+         * Holds the bound result so the click listener set on creation passes the current item.
          */
         lateinit var result: SearchResult<*>
 
-        fun bind(result: SearchResult<*>) {
-            this.result = result
-            val resource = result.resource
-            when (resource) {
-                is RealmVehicle -> bind(resource)
-                is Landmark -> bind(resource)
+        init {
+            view.setOnClickListener {
+                onClicked.invoke(result)
             }
         }
 
-        private fun bind(vehicle: RealmVehicle) {
+        fun bind(result: SearchResult<*>) {
+            this.result = result
+            bindResource(result.resource)
+        }
+
+        protected abstract fun bindResource(resource: Any?)
+    }
+
+    private class VehicleViewHolder(view: View, onClicked: (SearchResult<*>) -> Unit) : SearchResultViewHolder(view, onClicked) {
+        private val labelTextView = view.findViewById<TextView>(R.id.vehicleLabel)
+        private val locationTextView = view.findViewById<TextView>(R.id.vehicleLocation)
+        private val statusImageView = view.findViewById<ImageView>(R.id.vehicleStatus)
+
+        init {
             // The star button from the vehicle row layout is hidden in search results.
-            itemView.findViewById<ImageButton>(R.id.vehicleStarImageButton).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.vehicleLabel).text = vehicle.getLabelWithName()
+            view.findViewById<ImageButton>(R.id.vehicleStarImageButton).visibility = View.GONE
+        }
+
+        override fun bindResource(resource: Any?) {
+            val vehicle = resource as RealmVehicle
+            labelTextView.text = vehicle.getLabelWithName()
             // Shows the landmark name when set, otherwise the address, which may itself be null.
-            itemView.findViewById<TextView>(R.id.vehicleLocation).text = if (vehicle.landmark != null) vehicle.landmark else vehicle.address
+            locationTextView.text = if (vehicle.landmark != null) vehicle.landmark else vehicle.address
             // speedIcon is used as the name of a color resource looked up at runtime; a name with
             // no match yields id 0, for which getColor throws.
             val color = ContextCompat.getColor(
                 itemView.context,
                 itemView.context.resources.getIdentifier(vehicle.speedIcon, "color", itemView.context.packageName)
             )
-            itemView.findViewById<ImageView>(R.id.vehicleStatus).setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            itemView.setOnClickListener {
-                this@SearchResultsAdapter.onVehicleClicked.invoke(result)
-            }
+            statusImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    private class LandmarkViewHolder(view: View, onClicked: (SearchResult<*>) -> Unit) : SearchResultViewHolder(view, onClicked) {
+        private val labelTextView = view.findViewById<TextView>(R.id.landMarkLabelTextView)
+        private val shapeImageView = view.findViewById<AppCompatImageView>(R.id.landMarkShapeImageView)
+
+        // Each icon is created when first needed and then reused by this row only.
+        private val polygonIcon by lazy {
+            VectorDrawableCompat.create(itemView.context.resources, R.drawable.landmark_polygon, null)
+        }
+        private val landmarkIcon by lazy {
+            VectorDrawableCompat.create(itemView.context.resources, R.drawable.ic_landmark_gray, null)
         }
 
-        private fun bind(landmark: Landmark) {
-            itemView.findViewById<TextView>(R.id.landMarkLabelTextView).text = landmark.label
+        init {
+            shapeImageView.setColorFilter(ContextCompat.getColor(view.context, R.color.Blue), PorterDuff.Mode.SRC_IN)
+        }
+
+        override fun bindResource(resource: Any?) {
+            val landmark = resource as Landmark
+            labelTextView.text = landmark.label
             // Polygon landmarks get the polygon icon, others the gray landmark icon; both are then
-            // tinted blue below.
-            itemView.findViewById<AppCompatImageView>(R.id.landMarkShapeImageView).setImageDrawable(
-                VectorDrawableCompat.create(
-                    itemView.context.resources,
-                    if (landmark.isPolygon) R.drawable.landmark_polygon else R.drawable.ic_landmark_gray,
-                    null
-                )
-            )
-            itemView.findViewById<AppCompatImageView>(R.id.landMarkShapeImageView).setColorFilter(
-                ContextCompat.getColor(itemView.context, R.color.Blue),
-                PorterDuff.Mode.SRC_IN
-            )
-
-            itemView.setOnClickListener {
-                this@SearchResultsAdapter.onLandmarkClicked.invoke(result)
-            }
+            // tinted blue by the color filter set above.
+            shapeImageView.setImageDrawable(if (landmark.isPolygon) polygonIcon else landmarkIcon)
         }
     }
 }
